Trail totals are inflated by GPS noise. While recording, every fix counts in full: standing still with a drifting position keeps adding distance and points, a very imprecise fix adds a long false leg, and small altitude wobble is summed up as climb. Totals should reflect real movement. Fixes too imprecise to trust should be left out of the recording entirely. Fixes that have not clearly left the last recorded point should update only the current and top speed, without being stored or counted. Climb should ignore small altitude fluctuations, yet still count a slow, steady ascent.

Today `add` treats every fix as a real position. Once the status is RECORDING and there is a `trailId`, it makes the fix the new `lastPoint`, raises `pointCount`, adds the full `distanceTo` from the previous point to `stats.distance`, and launches the coroutine that the class comment describes as storing a point. Neither the accuracy of the fix nor the size of the step is considered. Distance is a sum of non-negative terms, so the steps of a drifting position never cancel out and can only make the total grow.

Climb has the same weakness in a stronger form. Each rise over the previous point's altitude is added, and each fall is ignored by the `maxOf(0.0, ...)`. Altitude that wobbles around a constant value therefore produces climb on every upward swing. Take points at 100, 102, 100 and 102 metres: the present lines add 2 metres twice and report 4 metres of climb on flat ground.

There are two separate cases for the position. A fix whose reported accuracy is worse than 30 metres is not useful for a walking trail, so I leave it out right after the status check. It then cannot become the first point or the anchor of a false leg. A usable fix can still be indistinguishable from the previous point, so I require a step of at least its own accuracy radius, and never less than 5 metres. When a fix reports no accuracy, the 5 metre minimum applies alone.

What makes the step test safe for slow walkers is that `lastPoint` stays where it is when a fix falls short. The next fix is measured from the same anchor, so small real steps accumulate until they pass the limit. Moving the anchor and merely skipping the addition would lose a slow walk altogether. Suppose two positions 4 metres apart alternate, each with an accuracy of 8 metres. At present each alternation adds 4 metres, so two of them add 8. With the new test, 4 is below the required 8, nothing is added and `lastPoint` does not move.

A fix that falls short should still keep the display alive, because a person who stops expects the speed to drop. I therefore publish the new speed and let it raise `maxSpeed`, while distance, climb and altitude range are carried over and `pointCount` is unchanged. Such a fix is not stored either, so the count goes on matching the points handed over for storage. `lastLocation` is set before any of these checks, so whatever reads it keeps getting every fix.

For climb I prefer a reference altitude with a dead band over averaging recent altitudes. Averaging needs a window and delays the result, whereas a single `climbBase` is enough here. It moves only when the altitude differs from it by 3 metres or more, in either direction, and only an upward move adds climb. The 100, 102, 100, 102 sequence then gives 0. A steady ascent through 100, 101.5, 103 and 104.5 gives 4.5 metres today and 3 metres under the new rule, with the last 1.5 still pending until the altitude reaches 106. The band has to apply downwards too: if the reference followed every small dip, the next swing up could pass the limit and noise would count again.

The reference must not leak from one stretch into another. The present climb depends on `lastPoint`, which is probably set to null where a recording starts or resumes, so I clear `climbBase` whenever `previous` is null. That ties the new state to the existing one and needs nothing from callers. One result differs on purpose: when a point without altitude lies between two that have it, the present lines count no climb across the gap, while the reference survives it and the rise is counted.

There are costs. A trail ends up to one step short of the true end and may miss under 3 metres of final climb. A device that only delivers approximate positions records no points, which I find better than a track made of false legs. A recording made while standing still now stays near zero distance, so it may more often be dropped as too short; the exact limit used when saving should be checked. Java code that pauses and resumes copies `stats` as a whole and calls `elapsedMillis` and `persist`, and none of that needs to change.

Tests should pin the boundaries: an accuracy of exactly 30 is accepted and anything above it is ignored, a step equal to the required distance is recorded, and an altitude change of exactly 3 metres counts. They should also cover a first fix with `lastPoint` null, several short steps that together pass the limit, a speed that drops to zero without a new point, and a descent of 3 metres followed by a rise of 3, which must add exactly 3 metres of climb.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Records one trail at a time (one per app, from Koin): each fix while recording adds to the
- * totals in [state] and is stored as a point of the trail, off the main thread.
+ * Records one trail at a time (one per app, from Koin): each fix while recording that is precise
+ * enough and has clearly left the previous point adds to the totals in [state] and is stored as
+ * a point of the trail, off the main thread.
  */
 class TrailRecorder(@JvmField val context: Context, @JvmField val repository: TrailRepository) {
     @JvmField val state = MutableStateFlow(TrailState())
@@ -23,7 +25,11 @@
     @JvmField val scope = CoroutineScope(SupervisorJob())
     @JvmField val dispatcher = Dispatchers.IO
     @JvmField var pointCount = 0
+    /** The last recorded point, from which the next step is measured. */
     @JvmField var lastPoint: Location? = null
+    /** The altitude from which climb is measured, null until a point of this stretch has one. */
+    private var climbBase: Double? = null
+    /** The last fix of any quality, recorded or not. */
     @JvmField var lastLocation: Location? = null
 
     @JvmField val locationCallback = object : LocationCallback() {
@@ -32,22 +38,41 @@
         }
     }
 
-    /** Adds [location] to the recording: distance from the previous point, climb, speed and the altitude range. */
+    /**
+     * Adds [location] to the recording: distance from the previous point, climb, speed and the altitude range.
+     * A fix less precise than [MAX_ACCURACY] is left out; one that has not clearly left the previous
+     * point only updates the speed.
+     */
     fun add(location: Location) {
         lastLocation = location
         val current = state.value
         val trailId = current.trailId
         if (current.status != RecordingState.RECORDING || trailId == null) return
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY) return
         val previous = lastPoint
         val altitude = if (location.hasAltitude()) location.altitude else null
-        val previousAltitude = if (previous != null && previous.hasAltitude()) previous.altitude else null
         val speed = if (location.hasSpeed()) location.speed.toDouble() else 0.0
         val stats = current.stats
+        val step = previous?.distanceTo(location) ?: 0f
+        val minStep = if (location.hasAccuracy()) maxOf(MIN_STEP, location.accuracy) else MIN_STEP
+        if (previous != null && step < minStep) {
+            // lastPoint stays, so that slow movement adds up until it counts
+            state.value = current.copy(speed = speed, stats = TrailStats(
+                stats.distance,
+                stats.elevation,
+                pointCount,
+                stats.maxAltitude,
+                stats.minAltitude,
+                maxOf(stats.maxSpeed, speed)))
+            return
+        }
+        if (previous == null) climbBase = null
+        val climb = if (altitude == null) 0.0 else climbTo(altitude)
         lastPoint = location
         pointCount++
         state.value = current.copy(speed = speed, stats = TrailStats(
-            stats.distance + (previous?.distanceTo(location) ?: 0f),
-            stats.elevation + if (altitude != null && previousAltitude != null) maxOf(0.0, altitude - previousAltitude) else 0.0,
+            stats.distance + step,
+            stats.elevation + climb,
             pointCount,
             if (altitude == null) stats.maxAltitude else maxOf(altitude, stats.maxAltitude ?: altitude),
             if (altitude == null) stats.minAltitude else minOf(altitude, stats.minAltitude ?: altitude),
@@ -77,4 +102,19 @@
         state.value = TrailState()
         scope.launch(dispatcher, block = SaveTrailCoroutine(repository, trailId, current.stats, callback, elapsedMillis(current)))
     }
+
+    /** The climb gained by reaching [altitude]; changes smaller than [CLIMB_STEP] wait until they add up. */
+    private fun climbTo(altitude: Double): Double {
+        val base = climbBase
+        if (base != null && abs(altitude - base) < CLIMB_STEP) return 0.0
+        climbBase = altitude
+        return if (base == null) 0.0 else maxOf(0.0, altitude - base)
+    }
+
+    /** Limits that keep GPS noise out of the totals, all in metres. */
+    private companion object {
+        const val MAX_ACCURACY = 30f
+        const val MIN_STEP = 5f
+        const val CLIMB_STEP = 3.0
+    }
 }
